The activity-result and key-up handlers on the word dictionary search screen nest their branches deeper than their few outcomes need, so it takes effort to see which case does what. Make both read flat, with every result code and key press behaving exactly as today.

onActivityResult wraps its whole body in a non-null check, then copies the result code into a local and switches on it. Only codes 1 and 10 have a case, and each case is a single LayFactory.post call followed by a break. That puts the two statements that matter three levels deep, under scaffolding that outweighs them. onKeyUp has a milder form of the same problem: when sharePop is showing, the branch dismisses it and returns false, yet the unRegisterRefreshToken call still sits in an else, as if control could otherwise fall through to it.

I handle the null result first with an early return, then test the code with an if and an else-if. Keeping the switch and only unwrapping the null check would also work, but with two one-statement cases the case and break lines are most of what remains. I also considered one post call with the id picked by a conditional expression. That would remove the repeated pybApi.toMainModel.getTomMain() argument, but it would hide which code goes with which id, and that pairing is the one thing a reader wants from this method. In onKeyUp the return already ends the showing case, so the else can go and its call can follow the if.

Nothing observable should move. Code 1 posts loginOk before and after, and code 10 posts 354545455. Code 0 matches no case today and matches neither condition afterwards, so nothing is posted. A null result skips the body today and returns at once afterwards. With the popup showing, onKeyUp still returns false without unregistering; with it hidden, it still unregisters and goes on to super.onKeyUp.

The unregister call has to stay inside the enclosing key check, because one level further out it would run for other keys too. Tests worth having would pin codes 1, 10, some other code and null, plus the key handler with the popup open and closed.

@@ -50,16 +50,14 @@
      */
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (result != null) {
-            int code = result.getResultCode();
-            switch (code) {
-                case 1:
-                    LayFactory.post(loginOk, pybApi.toMainModel.getTomMain());
-                    break;
-                case 10:
-                    LayFactory.post(354545455, pybApi.toMainModel.getTomMain());
-                    break;
-            }
+        if (result == null) {
+            return;
+        }
+        int code = result.getResultCode();
+        if (code == 1) {
+            LayFactory.post(loginOk, pybApi.toMainModel.getTomMain());
+        } else if (code == 10) {
+            LayFactory.post(354545455, pybApi.toMainModel.getTomMain());
         }
 
     }
@@ -125,9 +123,8 @@
             if (sharePop.isShowing()) {
                 sharePop.dis();
                 return false;
-            } else {
-                pybApi.unRegisterRefreshToken();
             }
+            pybApi.unRegisterRefreshToken();
         }
 
         return super.onKeyUp(keyCode, event);
